The photo screen shows a new picture only in the orientation it was captured in. If the picture comes out sideways, the only choices are to retake it or to save and share it sideways. Let the user turn the displayed photo a quarter turn clockwise by long-pressing it, as often as they like. Show a brief hint about this when the screen opens. Save and share must use the photo as currently displayed, including when it is turned after being shared. If a turn cannot be done for lack of memory, say so and keep the photo as it was.

The screen works on one bitmap, ThisUtils.currentPhoto, and save passes that bitmap directly to ImageUtils.saveBitmapJPG. Nothing on the way lets the user correct the orientation, so a photo that arrives sideways is stored sideways. Retake is the only remedy, and it throws the shot away. A quarter turn applied before saving fills that gap.

The first decision is what gets turned. Setting a rotation on iv_photo would be cheap, but it would change only the view: save would still hand over the unturned bitmap, and the user would get a file that does not match the screen. I want the held bitmap itself replaced, so the view and the file writer both work from the same pixels. That also leaves the save code reading the same holder as today, with no angle to carry around.

The part that is easy to miss is isSave. Share sets it because it has already written the file, and save skips writing when it is set. That is correct only while the photo cannot change. Once it can be turned, the flag has to mean that the current orientation is on disk, so a successful turn must clear it. Take a 3000 by 4000 photo that is shared and then turned. The holder now has a 4000 by 3000 bitmap, but if the flag stayed true, save would show 保存成功~ and close without writing the turned version. With the flag cleared, the condition `!isSave` is true and the 4000 by 3000 image is written.

If the same photo is shared and saved without a turn, the flag is still true and save writes nothing extra, exactly as now. If it is shared, turned and saved, two files probably remain, one per orientation. I accept that, because the first may still be in use by whatever app received it. Four turns bring the picture back to its starting orientation, yet the flag stays cleared, so a save then writes another copy. Counting turns to avoid that rare duplicate is not worth the extra state.

Memory is the real risk. A turned copy has to exist alongside the source for a moment, and a full camera photo is large. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error, so catching Exception would miss it. I catch that type specifically, leave the holder and the view untouched, and let the caller show a failure message. The flag must also stay as it is in that case, since the photo has not changed and any shared file still matches it.

Order matters when the turn succeeds. The view gets the new bitmap first, then the holder, and only then is the source recycled, so neither one is left pointing at freed pixels. Retake already clears the holder before closing, so a long press that lands while the screen is going away could find it null. Treating that as a turn that did not happen is enough to avoid a crash.

For the gesture I prefer a long press to a tap, because an accidental tap on a large picture is too easy and each turn allocates a full bitmap. A long press is hard to discover, though, so a short toast on opening mentions it. A dedicated button would be clearer, but it would need a layout change, and the gesture needs nothing beyond this class. The listener returns true so that the press is consumed.

CameraActivity starts this screen without passing anything, and an existing test expects to land here with a non-null currentPhoto; neither is affected. A new test should long-press a non-square photo and check that the holder's width and height swap, with a marked corner pixel moving clockwise. It should then share, turn and save, and check that the last file written has the turned dimensions. A companion case that shares and saves without turning should confirm that save writes no further file.

@@ -2,11 +2,15 @@
  * Shows the photo held in ThisUtils.currentPhoto and offers retake, save and share; the screen
  * closes at once if there is no photo. Retake recycles and clears the bitmap before closing. Save
  * and share each run only after the permission request passes, and they share a local flag so that
- * a photo already written for sharing is not saved again.
+ * a photo already written for sharing is not saved again unless it has been turned since. A long
+ * press on the photo turns it a quarter turn clockwise; the turned bitmap replaces the one in
+ * ThisUtils.currentPhoto, so save and share always write what is on screen.
  */
 package com.camera.three.xiangji.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.Toast
 
 import com.camera.three.xiangji.R
@@ -38,13 +42,23 @@
             }
             finish()
         }
-        // Captured by both click lambdas; share sets it because it has already written the file.
+        // Captured by the listeners below. Share sets it because it has already written the file; a
+        // turn clears it because that file then shows the previous orientation.
         var isSave = false
+        iv_photo.setOnLongClickListener {
+            if (rotatePhoto()) {
+                isSave = false
+            } else {
+                Toast.makeText(this, "旋转失败！", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        Toast.makeText(this, "长按照片可旋转", Toast.LENGTH_SHORT).show()
         qtv_save.setOnClickListener {
             MyPermissionsUtils.requestPermissionsTurn(this, {
                 if (!isSave) {
-                    // The file is written only if share has not already saved it. The toast and
-                    // close run either way.
+                    // The file is written only if share has not already saved the photo in its
+                    // current orientation. The toast and close run either way.
                     ImageUtils.saveBitmapJPG(this, ThisUtils.currentPhoto)
                 }
                 Toast.makeText(this, "保存成功~", Toast.LENGTH_SHORT).show()
@@ -65,6 +79,27 @@
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView), findViewById(R.id.bannerView2))
     }
 
+    /**
+     * Turns the held photo 90 degrees clockwise and shows the result. Returns false, leaving the
+     * photo as it was, if there is no photo or not enough memory for the turned copy.
+     */
+    private fun rotatePhoto(): Boolean {
+        val source = ThisUtils.currentPhoto ?: return false
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        val rotated = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return false
+        }
+        // The source is recycled last, when neither the view nor the holder uses it any more.
+        iv_photo.setImageBitmap(rotated)
+        ThisUtils.currentPhoto = rotated
+        source.recycle()
+        return true
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
     }
